A brand box link that is only whitespace is still treated as a real URL, and a padded link is passed on with its padding. In recipe detail, blank links should lead to the partner page. On the partner page they should open nothing. Padded links should open without the padding, and clicks should still be tracked.

In recipe detail, the brand box handler reads `targetUrl` from the campaign's `recipeDetailAd` and checks it with `isNullOrEmpty()`. That check only catches null and the empty string. A value of three spaces passes it and goes to `navigateToUrl`, although the partner page branch exists for a campaign without a usable link. The partner campaign screen has no check at all: after `trackBrandBoxClick`, it passes whatever it receives straight to `navigateToUrl`. The link is probably typed in by whoever maintains the campaign, so stray whitespace is a plausible mistake.

I trim the value before deciding anything. Switching to `isNullOrBlank()` would solve the blank case in recipe detail, but an address followed by a newline would still go on with the newline attached, and such a string probably does not resolve properly. With `trim()` in the safe-call chain, the existing `isNullOrEmpty()` condition covers null, empty and blank values, and the branch that opens the link already receives the cleaned string. I would rather do this at the two brand box handlers than inside `navigateToUrl`, because that function cannot know that recipe detail has a partner page to fall back on.

On the partner campaign screen there is no better destination, since the user is already on the partner page. A blank link therefore ends the handler after tracking. I keep the tracking call first and give it the untouched value, so the tap is still recorded and the reported URL does not change.

For three spaces, recipe detail calls `navigateToUrl` with the spaces today; afterwards the trimmed value is empty and the partner page opens. The partner campaign screen makes the same call today and will make none. For a valid address with a trailing newline, both handlers pass on the newline today and will pass the bare address. A clean address is unaffected by trimming. Tests should pin down the blank and padded cases for both handlers, and that a blank link on the partner campaign screen still records the click.

@@ -273,15 +273,20 @@
     ) { backStackEntry ->
         val model = hiltViewModel<PartnerCampaignRecipesViewModel>()
 
-        // Records the brand box click first, then hands the URL to navigateToUrl. Its onOpenUrl
-        // callback ignores the custom-tab flag and passes only the URL to the view model's
-        // onBrandBoxClick.
+        // Records the brand box click first, then hands the trimmed URL to navigateToUrl. A blank
+        // URL is tracked but opens nothing, because the partner page is already showing. The
+        // onOpenUrl callback of navigateToUrl ignores the custom-tab flag and passes only the URL
+        // to the view model's onBrandBoxClick.
         PartnerCampaignRecipesScreen(
             viewModel = model,
             onOpenUrl = { targetUrl ->
                 model.trackBrandBoxClick(targetUrl)
+
+                val trimmedUrl = targetUrl.trim()
+                if (trimmedUrl.isEmpty()) return@PartnerCampaignRecipesScreen
+
                 navController.navigateToUrl(
-                    targetUrl,
+                    trimmedUrl,
                     Origin.from("partner-recipeoverview"),
                     onOpenUrl = { url, shouldOpenInCustomTab ->
                         model.onBrandBoxClick(
@@ -428,11 +433,11 @@
         onBrandBoxClick = { campaign, recipe, user ->
             viewModel.trackBrandBoxClick(campaign, recipe)
 
-            val targetUrl = campaign.appChannel?.recipeDetailAd?.targetUrl
+            val targetUrl = campaign.appChannel?.recipeDetailAd?.targetUrl?.trim()
             if (!targetUrl.isNullOrEmpty()) {
-                // Only a non-null, non-empty ad target URL is opened as a link, and its callback
-                // forwards the URL to the view model's openUrl. A null at any step of the
-                // appChannel chain, or an empty string, falls to the partner page branch.
+                // Only an ad target URL with text left after trimming is opened as a link, and its
+                // callback forwards the URL to the view model's openUrl. A null at any step of the
+                // appChannel chain, or an empty or blank string, falls to the partner page branch.
                 navController.navigateToUrl(
                     targetUrl,
                     Origin.from("recipe"),
